The gallery crashes when the preview returns a "data" extra that is not a list, or a list holding null or non-ImageItem entries: the unchecked cast and the loop fail with an exception. A malformed preview result should leave the picks as they are, and only valid entries should count.

In onActivityResult the preview result is read with an unchecked cast, `(List<ImageItem>) data.getSerializableExtra("data")`. If the extra is some other Serializable, the cast throws a ClassCastException at once. Because generics are erased, an ArrayList of something else passes the cast and then fails inside the for-each, where each element is cast to ImageItem. A null element gets through both and fails with a NullPointerException when `copy.getImagePath()` is evaluated against the last pick in mSelected. Each case takes the whole activity down over data it merely got back from another screen.

I will move the reading of the extra into a small private method that checks the extra with instanceof List, returns null when it is missing or not a list, and otherwise copies only the elements that are ImageItem instances into a fresh ArrayList. The caller already handles a null list by skipping the refresh, so that branch stays as it is. I prefer this to wrapping the loop in a try/catch for ClassCastException. A catch would either drop a result that is only partly bad, or leave mSelected half updated if the exception came partway through the removals. Filtering first keeps the removal loop and its backwards walk unchanged. It also removes the unchecked cast without needing a suppression.

Take picks A and B, and an extra of [null, B(off)]. Today the null copy reaches `copy.getImagePath()` and throws. With the new reading the null is dropped, B's copy unflags and removes B, and A stays. Now take an extra that is a String. Today that is a ClassCastException. Afterwards the helper gives null, the picks and flags stay untouched, and the SEND check that follows still runs. A SEND carrying a malformed extra therefore finishes with the current picks, which seems the right fallback, since the user asked to send. A null Intent is still ignored before any of this.

A test should deliver an onActivityResult with REQUEST_PREVIEW whose extra mixes a null with an unselected copy. It should assert that there is no crash and that only the matching pick is removed. A second case should pass a non-list extra and check that mSelected keeps its size.

@@ -283,6 +283,24 @@
         finish();
     }
 
+    /**
+     * Reads the preview's "data" extra, keeping only its ImageItem entries; gives null when the
+     * extra is missing or is not a list, so a malformed result leaves the picks untouched.
+     */
+    private List<ImageItem> readPreviewed(Intent data) {
+        Object extra = data.getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ImageItem> previewed = new ArrayList<>();
+        for (Object element : (List<?>) extra) {
+            if (element instanceof ImageItem) {
+                previewed.add((ImageItem) element);
+            }
+        }
+        return previewed;
+    }
+
     private void showFolderWindow() {
         // A snapshot of the keys; a row position indexes into it, so a click maps back to the
         // folder shown on that row.
@@ -334,8 +352,9 @@
         if (requestCode != REQUEST_PREVIEW || data == null) {
             return;
         }
-        // The preview hands back copies of the picks with their flags; match them by path.
-        List<ImageItem> previewed = (List<ImageItem>) data.getSerializableExtra("data");
+        // The preview hands back copies of the picks with their flags; match them by path. A
+        // missing or malformed extra gives null, and entries that are not ImageItems are skipped.
+        List<ImageItem> previewed = readPreviewed(data);
         if (previewed != null) {
             for (ImageItem copy : previewed) {
                 // Walks backwards so that removing index i doesn't shift the items still to be
